amendRotatePhoto can leak the output file handle. If compressing or flushing the rotated JPEG throws, the stream to the photo file is never closed. It also keeps the full-size unrotated bitmap and its rotated copy in memory until garbage collection, which is two camera-sized images at once. The write should always release the file, and each bitmap should be freed once it is no longer needed. Callers must still get the same path back.

amendRotatePhoto decodes the whole photo and builds a rotated copy with Bitmap.createBitmap. It then opens a FileOutputStream on the same path inside a try block and calls compress, flush and close in sequence. The catch only prints the IOException. If compress or flush throws, close is skipped and the descriptor stays open until the stream is finalized. The original bitmap is never released either. For a 4000x3000 photo turned 90 degrees, both the 4000x3000 source and the 3000x4000 result stay live until the method returns and the collector runs. For camera photos that is a lot of native memory to hold for nothing.

I want to pull the file writing into a small private helper that only writes a bitmap as a JPEG to a path. The stream is declared outside the try and closed in a finally block, with its own catch for a failing close, so every exit path closes the file. I use a plain finally rather than try-with-resources. The file sticks to explicit flush and close calls, and I would rather not rely on a newer language level for the Android build without checking the minimum SDK. A helper also makes amendRotatePhoto read as decode, rotate, write, which is what the class comment says it does. The error handling stays as it is: exceptions are printed, not thrown. The method still returns originalPath in every case, so StoreDetailsActivity, which passes the camera path and reads back the returned path, sees no difference.

For memory, I recycle the decoded bitmap right after createBitmap, but only when the result is a different object. createBitmap may hand back its source when no transform is needed. That cannot happen here because degree is 90, 180 or 270 at this point, but the guard keeps it safe. After the write finishes I recycle the rotated bitmap too, since nothing else holds it and the caller only gets the path back.

Edge cases: if FileOutputStream's constructor throws, out stays null and the finally skips the close. If compress returns false without throwing, the stream is still flushed and closed, as it is today. The comment about the re-encoded JPEG having no orientation tag stays true and moves next to the helper call. A test should point amendRotatePhoto at a JPEG tagged ORIENTATION_ROTATE_90 and check that the returned path equals the input. It should also check that the file now decodes with width and height swapped and that a second call leaves it alone. A separate test should write to a path in a missing directory and check that nothing throws.

Take a 4000x3000 JPEG tagged rotate-90 as an example. Today the result is a 3000x4000 file with both bitmaps left for the collector, and any IOException during flush leaves the stream open. Afterwards the file comes out the same, the source bitmap is recycled as soon as the copy exists, and the stream is closed whether the write succeeds or fails.

@@ -61,16 +61,13 @@
         // A 90 or 270 turn swaps width and height, e.g. 4000x3000 becomes 3000x4000; the last
         // argument turns on filtering.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try {
-            FileOutputStream out = new FileOutputStream(originalPath);
-            // The re-encoded JPEG carries no orientation tag, so a later call reads 0 and leaves
-            // the file alone.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (rotated != bitmap) {
+            bitmap.recycle();
         }
+        // The re-encoded JPEG carries no orientation tag, so a later call reads 0 and leaves
+        // the file alone.
+        writeJpeg(rotated, originalPath);
+        rotated.recycle();
         return originalPath;
     }
 
@@ -94,4 +91,26 @@
             return 0;
         }
     }
+
+    /**
+     * 以 JPEG 质量 100 写入文件，出错时也关闭输出流
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
